A form row can mark itself as required, show a hint and show a right arrow, but all three are fixed when the layout is inflated. A screen whose fields depend on an earlier choice cannot later make a row mandatory, reword its hint or turn its arrow on or off.

Let screens change each of these on an existing row. The hint must stay blank while the arrow is switched on, and the latest hint must appear once it is switched off. Rows that nobody changes must look exactly as they do today.

The row decides its decoration once, while its children are being built. If `isVisibleRightArrow` is true, the hint is set to an empty string and the arrow becomes visible. Otherwise the hint comes from `mBoxHint`, with null turned into an empty string, and the arrow is gone. A few lines later `mRequire` picks between `VISIBLE` and `GONE` for `img`. Nothing in that block can be run again for a row that already exists, so the three values are effectively layout constants.

That is awkward for a form. I know that screens fill these rows at run time through `setContent`, and that some test `getContent` for emptiness before they build their request parameters. Whether a field is mandatory probably depends on another choice in some forms, and then the marker ought to follow that choice. Today a screen would have to look up the inner image itself or keep two differently configured rows in the layout and swap them.

The smallest thing that serves this is one setter per property: `setRequire`, `setBoxHint` and `setVisibleRightArrow`. Each stores its value in the field that the attribute already fills and then updates the child it concerns. Keeping the existing fields matters because they are protected, so a subclass that reads `mRequire` or `mBoxHint` sees the current value and not a stale one from inflation.

The hint and the arrow cannot be treated as two independent switches. The build code has a rule that the hint is blanked when the arrow is on, even if `boxHint` is set. If the hint setter wrote straight to the text view, a screen could end up with both showing. So the rule moves into one private method, `showHint`, which uses an empty string when the arrow is switched on or `mBoxHint` is null, and `mBoxHint` otherwise. Both setters go through it.

Take a row with `boxHint` "Tap to choose", no arrow and no required marker. Under the present lines it gets the hint "Tap to choose", a gone arrow and a gone marker, and it stays that way. Under the new lines it starts out identical. After `setVisibleRightArrow(true)` the arrow is visible and the hint is "". If `setBoxHint("Pick a date")` follows, the hint on screen is still "", but the field holds the new text. After `setVisibleRightArrow(false)` the arrow is gone and the hint reads "Pick a date".

A second input is a row with the arrow on and no `boxHint`. Now it gets an empty hint and a visible arrow. With the new code the build step gives the same two values, and switching the arrow off leaves an empty hint, because null still maps to "". Passing null to `setBoxHint` is therefore a sensible way to clear the hint and needs no extra handling.

I want the build code to use the same setters, passing the fields back in, so that there is a single place that turns each value into a visibility. The alternative is to leave the two if blocks alone and write the setters beside them, but then the hint rule would exist twice and could drift apart. The cost is that the setters run during construction, so a subclass that overrides one must cope with being called early. I accept that, since the bodies only touch fields and children that are already assigned by then.

A row made with the one-argument constructor has no child views, as the class comment says. Each setter therefore checks its child for null before touching it. On such a row the value is recorded and nothing is drawn, which is harmless.

`setInfoIcon` also moves the arrow, according to whether some content is empty, and it should keep doing exactly that. This is why `setBoxHint` refreshes only the hint: if it reapplied the arrow as well, changing a hint would silently undo what `setInfoIcon` had just decided. A call to `setVisibleRightArrow` is an explicit decision about the arrow, so it does override the earlier result. I would spell out that relationship in the comment on `setInfoIcon`, because the arrow can now be moved from two sides.

A test should pin down the starting state for each combination of arrow and hint, the on and off sequence above with a hint replaced in between, and the marker going from gone to visible and back. It should also check that `setBoxHint` leaves the arrow alone after `setInfoIcon` has hidden it, and that the setters do not throw on a row without children. The marker stays purely visual: `setRequire` validates nothing, so a screen still has to do its own emptiness check, and the method comment should say so.

@@ -4,7 +4,8 @@
  * attribute constructor reads the title and the custom ItemView attributes into fields, and then
  * init builds the children from those fields. The one-argument constructor skips all of this, so
  * no child views exist after it. Callers read and replace the shown text through getContent and
- * setContent.
+ * setContent. The required marker, the hint and the right arrow start from the attributes and can
+ * be changed later through setRequire, setBoxHint and setVisibleRightArrow.
  */
 package com.aldelin.cmm.app.fightcrime.view;
 
@@ -30,6 +31,10 @@
     protected final String nameSpace = "http://schemas.android.com/apk/res/android";
 
     protected String mTitle = null;
+    /**
+     * The wanted hint, or null for none. It is kept while the right arrow is switched on, so that
+     * it can be shown once the arrow is switched off.
+     */
     protected String mBoxHint;
     /**
      * Placeholder only; the attribute constructor always replaces it with a pixel size read from
@@ -134,23 +139,11 @@
         } catch (Exception e) {
         }
         textView.setSingleLine(false);
-        // The arrow and the hint are never both shown; with the arrow visible the hint is blanked
-        // even if boxHint is set.
-        if (isVisibleRightArrow) {
-            textView.setHint("");
-            arrow.setVisibility(View.VISIBLE);
-        } else {
-            textView.setHint(mBoxHint == null ? "" : mBoxHint);
-            arrow.setVisibility(View.GONE);
-        }
+        setVisibleRightArrow(isVisibleRightArrow);
         textView.setText("");
         // Gives the inflated row the id that this view read from its own attributes.
         layout_2.setId(getId());
-        if (mRequire) {
-            img.setVisibility(VISIBLE);
-        } else {
-            img.setVisibility(GONE);
-        }
+        setRequire(mRequire);
         // The title gets a leading space and, unless isVisibleColon is false (default true), a
         // trailing colon: "Name" becomes " Name:".
         if (mTitle != null) {
@@ -181,6 +174,45 @@
         }
     }
 
+    /**
+     * Shows or hides the required marker. It only marks the row; the content is not checked.
+     */
+    public void setRequire(boolean require) {
+        mRequire = require;
+        if (img != null) {
+            img.setVisibility(require ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Replaces the hint; null clears it. While the right arrow is switched on, the new hint is
+     * only remembered.
+     */
+    public void setBoxHint(String hint) {
+        mBoxHint = hint;
+        showHint();
+    }
+
+    /**
+     * Switches the right arrow on or off. Switching it off brings the remembered hint back.
+     */
+    public void setVisibleRightArrow(boolean visible) {
+        isVisibleRightArrow = visible;
+        if (arrow != null) {
+            arrow.setVisibility(visible ? VISIBLE : GONE);
+        }
+        showHint();
+    }
+
+    /**
+     * With the right arrow switched on, the hint is blanked even if boxHint is set.
+     */
+    private void showHint() {
+        if (textView != null) {
+            textView.setHint(isVisibleRightArrow || mBoxHint == null ? "" : mBoxHint);
+        }
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -188,6 +220,8 @@
     /**
      * Only a null tv is checked; its text is not used. The arrow is hidden when content has text,
      * and shown when content is null or empty, because TextUtils.isEmpty treats null as empty.
+     * Only the arrow moves: the hint is left alone, and a later setVisibleRightArrow call
+     * overrides the result.
      */
     public void setInfoIcon(TextView tv, String content) {
         if (tv == null) {
